The second-chance privacy dialog does not treat the user's answer as final. After "agree" is tapped the dialog keeps taking taps while it closes. A second tap on "agree" runs the agree callback again. A tap on "disagree" can then run the reject callback and finish every activity, straight after consent was granted. The "disagree" path also never closes the dialog before all activities are finished, so its window is left attached to an activity that is going away. Each showing should act on exactly one answer, and rejecting should take the dialog down before the app closes.

Today the agree listener in initViews calls closeDialog() and then runs agreeRunnable. Nothing records that a choice has been made. closeDialog() comes from AnimationDialog2, and the name suggests it plays a closing animation before the window goes. If so, the agree and disagree buttons still respond during that time. onRejectClick has no such check either. It runs rejectRunnable and then calls ActivityUtils.finishAllActivities().

Two concrete inputs show the problem. First, a quick double tap on agree. Under the present lines agreeRunnable runs twice. Both callers, the first privacy dialog and the revoke dialog, hand their follow-up work to showWithCallbacks, so that work runs twice. Under the new lines the second tap is recognised as coming after a decision, only the click tracking runs, and agreeRunnable runs once. Second, a tap on agree followed by a tap on disagree before the dialog is gone. Under the present lines both callbacks fire and the app is torn down just after the agree path ran. Under the new lines the disagree tap is ignored and the app stays up.

The reject path has a related flaw. onRejectClick never dismisses the dialog. finishAllActivities() therefore finishes the activity that owns the dialog's window while that window is still attached, which Android reports as a leaked window. The dialog should be removed before the activities go. It should also be removed immediately with dismiss(), not through closeDialog(). An animated close would probably still be running when the activities finish, and the leak would come back.

I am going with a single boolean, decided, plus a small private helper, markDecided(). The helper returns true the first time and false on every later call. Both decision paths check it first, so the rule lives in one place. I considered disabling the agree and disagree views with setEnabled(false) instead. But findViewById may not resolve before the content view exists, and disabled buttons would stay disabled if the same instance were shown again. The flag avoids both problems. I also considered clearing agreeRunnable and rejectRunnable after use. That would make the fields mean two things, and it would not stop the reject path from finishing activities after an agree.

When a tap is ignored I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning. Every existing click handler in the class ends with that call, and the tap really happened, so analytics keeps seeing it. Only the side effects are skipped.

The close button stays as it is. onCloseClick only calls dismiss() and SensorsDataAutoTrackHelper.trackViewOnClick(v), and runs no callback, so tapping it during the agree close cannot cause a second outcome. It just removes the dialog sooner. The clickable spans in the policy text only report stats. They are not decisions and are left alone.

showWithCallbacks resets decided to false before show(). Each caller builds a fresh instance, so this is not strictly needed today. It keeps the rule "one answer per showing" true if an instance is ever shown again with new callbacks. The public signature of showWithCallbacks is unchanged, so both call sites compile and behave as before for a single tap.

On order inside onRejectClick: dismiss() comes first, then rejectRunnable, then finishAllActivities(). The reject callbacks probably close the parent policy dialog or record the refusal. Neither should depend on this dialog still being on screen, but that is worth checking in the two callers. A test should cover three cases. Two taps on agree run agreeRunnable exactly once. Agree followed by disagree never runs rejectRunnable and never reaches finishAllActivities(). A single disagree leaves the dialog not showing by the time rejectRunnable is invoked.

@@ -24,6 +24,9 @@
 
     private Runnable rejectRunnable;
 
+    // Set once the user has agreed or rejected; later taps must not act again.
+    private boolean decided;
+
 
     public PrivacyPolicyAgainDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +42,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (!markDecided()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 closeDialog();
                 if (agreeRunnable != null) {
                     agreeRunnable.run();
@@ -122,6 +129,13 @@
 
     @SensorsDataInstrumented
     private void onRejectClick(View v) {
+        if (!markDecided()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // Remove the window right away so it is not leaked when all activities finish.
+        dismiss();
 
         if (rejectRunnable != null) {
             rejectRunnable.run();
@@ -131,9 +145,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Records that the user has made a choice for this showing.
+     *
+     * @return true for the first choice, false if a choice was already made
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
     public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable) {
         this.agreeRunnable = agreeRunnable;
         this.rejectRunnable = rejectRunnable;
+        decided = false;
         show();
         BackgroundRunner.applyWindowStyle(this.getWindow(), false);
     }
